SerializerFactory accepts any integer as its index. An index that matches no serializer, such as -1 or 30, silently yields the map-entry source serializer. A mistyped index therefore gives a working serializer of the wrong type, and the mistake only surfaces later, far from where it was made.

An index that stands for no serializer should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad value and the accepted range. Indices 0 to 28 must keep their present results, and 29 must remain the supported way to get the map-entry source serializer.

The constructor stores whatever int it receives, and the comment on the index field openly says that anything outside 0 to 28, negatives included, falls to the default branch. That branch returns UiMapEntrySource.createSerializer(). So one branch does two jobs: it is the only route to a legitimate serializer, and it is also the answer to every nonsensical index. Nothing tells the two apart, and a wrong number looks exactly like a right one.

This matters because the index is a bare number written at the call site. ErrorContent, LoadingContent, Unavailable and WaitForAddressSelection each create their cached serializer lazily from a SerializerFactory with 12, 13, 22 or 23. If one of those were mistyped as 222, the class would load, the lazy value would be produced, and the object would get a serializer meant for a map-entry source. invoke() returns a plain Object, so the type system does not help at this point either. The failure would probably show up as a cast error or as odd output during encoding, with no mention of the index.

I need to separate the legitimate use of the default branch from the accidental one. The existing comment gives 29 as its first example of an unmatched index, and 29 is the next number after the last explicit case, so it is almost certainly the value that the map-entry source itself passes. I give 29 its own case with the same createSerializer() call. Before merging, it still has to be checked that no other class constructs the factory with 30 or higher, or with a negative number, and depends on the fallback; such a caller would now fail and should move to 29.

The check belongs in the constructor rather than only in invoke(). The factory is handed to a lazy delegate, so invoke() may run much later than construction, or never in a given session. Throwing there would merely move the surprise to first use. In the constructor, the stack trace points at the line holding the wrong number. One consequence is that for a static field the exception arrives wrapped in an ExceptionInInitializerError and the owning class cannot be used. For a constant that is wrong in the source I find that acceptable, since any load of the class exposes it.

IllegalArgumentException suits a bad constructor argument, and the message carries both the offending value and the permitted range. I keep the bounds in two private constants so that the check and the message cannot disagree. The field stays public and final with the same name and type, and the constructor signature does not change, so code that compiles against the class today still compiles.

The switch still needs a default, because invoke() must either return or throw on every path. Once the constructor has checked the range and 29 has a case, the default is unreachable in practice. It would become reachable if somebody raised the upper bound and forgot to add the matching case. Returning a map-entry serializer there would bring back the very confusion I am removing, so it throws IllegalStateException naming the index. That is a fault in this class rather than in the caller's argument, hence the different exception type.

Take new SerializerFactory(-1). At present it constructs quietly, and invoke() returns the result of UiMapEntrySource.createSerializer(). With the check, construction throws "Unknown serializer index -1, expected 0 to 29" and invoke() is never reached. Take 29 next: today it lands in the default branch and gets the map-entry source serializer; afterwards it passes the range check, lands in its own case and gets the result of the same call. An index of 28 still returns an ArrayListSerializer around MapEntrySerializer.INSTANCE.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 29 construct. A loop that invokes every index from 0 to 29 and expects a non-null result would also catch an index in that range left without its case. The comments describing the old fallback would become false, so I reword the ones at the field and the default branch, and state the valid range in the header.

@@ -2,6 +2,9 @@
  * Builds a kotlinx serializer chosen by the index fixed at construction. It serves as the lazy
  * initializer behind singletons' cached serializers, such as indices 12, 13, 22 and 23. Cases that
  * use new build a fresh instance on every invoke() call, so caching is left to the caller.
+ *
+ * Only indices 0 to 29 stand for a serializer. The constructor rejects any other value, so a wrong
+ * index fails where it is written and not when the serializer is first used.
  */
 package zalvovia;
 
@@ -24,13 +27,28 @@
 
 /* Creates the serializer selected by the index given at construction. */
 public final class SerializerFactory implements Function0 {
+    /** Lowest index that has a case in invoke(). */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that has a case in invoke(); raise it together with adding a case. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Indices 0 to 28 each pick their own case; any other value, negatives included, falls to the
-     * default branch.
+     * Always within FIRST_INDEX to LAST_INDEX, as checked by the constructor. Each of these values
+     * picks its own case.
      */
     public final int index;
 
+    /**
+     * Selects the serializer that invoke() will build.
+     *
+     * @throws IllegalArgumentException if no serializer belongs to the given index
+     */
     public SerializerFactory(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown serializer index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -115,10 +133,13 @@
                 return EnumsKt.createSimpleEnumSerializer("ru.evmebex.lifestyle.grocery.ui.screen.map.DeliveryMapUiState.ErrorDialogType", deliverymap.ErrorDialogType.values());
             case 28:
                 return new ArrayListSerializer(mapentries.MapEntrySerializer.INSTANCE);
+            case 29:
+                // Delegates to UiMapEntrySource for the map-entry source serializer.
+                return UiMapEntrySource.createSerializer();
             default:
-                // Any index not matched above, such as 29 or -1, gets the map-entry source
-                // serializer from UiMapEntrySource.
-                return UiMapEntrySource.createSerializer();
+                // The constructor lets no such index through, so this is reached only if LAST_INDEX
+                // was raised without a matching case here.
+                throw new IllegalStateException("No serializer case for index " + this.index);
         }
     }
 }
